When a device is out of range or switched off, the outgoing connection thread retries once a second forever. It stops only on the shared timeout flag, a kitchenware switch, an interrupt or a cancel. Callers have no way to say "try this many times, then report failure", so the app sits in the waiting state indefinitely unless some other component intervenes. Callers should be able to set a maximum number of failed attempts. Once that limit is reached, the thread should give up and report a connection failure. Code that does not set a limit should keep retrying without one, as it does today.

Today run loops over connect. Each failed attempt lands in the IOException catch. Unless isConncetingChangeKitchenWare is set, that catch increments BluetoothSocketUtil.connectFailCount, sets STATE_WAIT_CONNECT, waits conncetInterval (1000 ms) under the thread's monitor, swaps in a fresh socket and continues. The loop comment lists these ways out: success, isTimeOut, the kitchenware flag, an interrupt or a null socket; the catch for other exceptions around the wait and socket swap also returns. None of these depends on how many attempts have failed. connectFailCount is reset to zero at the start of run and counted faithfully, but nothing reads it here. The thread has no notion of giving up on its own.

The need is a per-thread cap on failed attempts, chosen by whoever creates the thread. The owner builds the thread with new ConnectThread(this, device), and that call must keep compiling and keep its unlimited behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor taking maxAttempts. A value of 0 or less means no limit, and the two-argument form passes 0. The real work, including storing deviceAddress on the owner and creating the first socket, moves into the three-argument constructor unchanged. Its javadoc stays with it, and it gains a line describing the parameter.

I considered a static limit on BluetoothSocketUtil, alongside isTimeOut and conncetInterval. I prefer a final field on the thread. A static knob would leak between connections. It would also need changes in the owner, and this change should stay inside this class. A constructor argument is fixed for the life of one connect attempt, which is exactly the scope it belongs to.

The check goes in the IOException catch, right after connectFailCount += 1. It comes after the kitchenware check, so a kitchenware switch still ends the thread as STATE_DISCONNECT and does not count as a failure. It comes before STATE_WAIT_CONNECT is set, so a thread that is about to quit never briefly announces that it is waiting. When maxAttempts > 0 and connectFailCount >= maxAttempts, the thread prints a message in the file's usual style, sets STATE_CONNECT_FAILURE and calls cancel(), then returns. STATE_CONNECT_FAILURE is the state the file already uses for "gave up on this device" in the null-socket path, so listeners need no new state. The cancel() call matters. On the normal retry path the failed socket is closed inside the synchronized block before a new one is made. Returning straight out of the catch would leave that last failed socket open. cancel() is synchronized on this, but at that point the thread holds no monitor, so there is no deadlock risk. It also leaves socket null, which matches what an external cancel leaves behind.

Worked example with maxAttempts = 3 against an unreachable device. The first connect throws, connectFailCount becomes 1, the limit is not reached, and the thread waits 1000 ms and retries. The second failure makes it 2 and the same thing happens. The third failure makes it 3, which satisfies 3 >= 3. The state goes to STATE_CONNECT_FAILURE, the socket is closed and the thread ends after three connect calls and two waits. Under the present code the same input keeps cycling between STATE_CONNECTING and STATE_WAIT_CONNECT until isTimeOut or an interrupt stops it. With the two-argument constructor, maxAttempts is 0, the condition maxAttempts > 0 is false on every pass, and the behaviour is identical to today.

Edge cases. maxAttempts = 1 gives exactly one try. A negative value is treated as unlimited rather than as an instant failure, which is the forgiving reading. connectFailCount is static and shared, but run resets it at the start. An old thread that the owner has interrupted ends through InterruptedException at its next wait unless this check ends it first, and a connect that fails before then still adds one to the shared count, so a new thread can reach its limit an attempt early. isTimeOut is still checked at the top of each pass, so a timeout can end the thread before the limit is reached.

Several comments become false and must be mended. The header block says the thread keeps retrying until it gets through or is told to stop. The class javadoc lists only success, cancel and interrupt. The loop comment enumerates the exits. Each gains the attempt limit. The remark that failed attempts are retried every 1000 ms "until one of those exits applies" stays correct once the loop comment names the new exit.

A test should construct the thread with a limit of 2 against a socket whose connect always throws IOException. It should assert that run returns on its own, that the last state set is STATE_CONNECT_FAILURE and that connect was called twice. It should also check that the two-argument constructor still retries past any small count until isTimeOut is raised.

@@ -1,6 +1,7 @@
 /*
  * Opens an outgoing RFCOMM link to one device on its own thread and keeps retrying until it gets
- * through or is told to stop. The constructor stores the device address on the owner
+ * through, reaches an optional limit of failed attempts or is told to stop. The constructor
+ * stores the device address on the owner
  * BluetoothSocketUtil and makes the first socket. run cancels discovery, resets the shared retry
  * counters and loops through connect, a one-second wait and a fresh socket. On success it clears
  * owner.mConnectThread under the owner lock and hands socket and device to owner.connected. cancel
@@ -17,8 +18,9 @@
 
 /**
  * This thread runs while attempting to make an outgoing connection
- * with a device. It retries until the connection succeeds, is
- * cancelled or the thread is interrupted.
+ * with a device. It retries until the connection succeeds, the
+ * optional attempt limit is reached, it is cancelled or the thread
+ * is interrupted.
  */
 public class ConnectThread extends Thread {
     /**
@@ -32,14 +34,30 @@
      * connect throw NullPointerException, which ends run.
      */
     private BluetoothSocket socket;
+    /**
+     * Number of failed attempts after which run gives up with STATE_CONNECT_FAILURE; 0 or less
+     * means no limit.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Retries without a limit on failed attempts.
+     */
+    public ConnectThread(BluetoothSocketUtil owner, BluetoothDevice device) {
+        this(owner, device, 0);
+    }
 
     /**
      * Records the device address on the owner even when socket creation fails. In that case socket
      * stays null, and run ends with STATE_CONNECT_FAILURE through the NullPointerException catch.
+     *
+     * @param maxAttempts failed attempts allowed before run reports STATE_CONNECT_FAILURE and
+     *                    stops; 0 or less retries without a limit
      */
-    public ConnectThread(BluetoothSocketUtil owner, BluetoothDevice device) {
+    public ConnectThread(BluetoothSocketUtil owner, BluetoothDevice device, int maxAttempts) {
         this.owner = owner;
         this.device = device;
+        this.maxAttempts = maxAttempts;
         BluetoothSocket tmp = null;
         owner.deviceAddress = this.device.getAddress();
         try {
@@ -67,8 +85,8 @@
         BluetoothSocketUtil.connectFailCount = 0;
         System.out.println("connecting total count:" + BluetoothSocketUtil.STATE_CONNECTING_TOTAL_COUNT);
         BluetoothSocketUtil.conncetInterval = 0L;
-        // Makes one attempt per pass. It leaves on success, isTimeOut, the kitchenware flag, an
-        // interrupt or a null socket.
+        // Makes one attempt per pass. It leaves on success, isTimeOut, the kitchenware flag, the
+        // attempt limit, an interrupt or a null socket.
         for (; ; ) {
             try {
                 // Checked once per pass, so a timeout set during the blocking connect or the wait
@@ -91,6 +109,14 @@
                 System.out.println("连接异常捕获，等待2秒");
                 BluetoothSocketUtil.connectFailCount += 1;
                 connectException.printStackTrace();
+                // With a limit set, the last allowed failure ends the thread as
+                // STATE_CONNECT_FAILURE and closes the failed socket instead of waiting again.
+                if (maxAttempts > 0 && BluetoothSocketUtil.connectFailCount >= maxAttempts) {
+                    System.out.println("连接失败次数已达上限");
+                    BluetoothSocketUtil.setState(BluetoothSocketUtil.STATE_CONNECT_FAILURE);
+                    cancel();
+                    return;
+                }
                 BluetoothSocketUtil.setState(BluetoothSocketUtil.STATE_WAIT_CONNECT);
                 // Failed attempts are retried every 1000 ms until one of those exits applies.
                 BluetoothSocketUtil.conncetInterval = 1000L;
